The standalone "my resumes" screen always shows the fixed toolbar title "Мои резюме" and always offers the add-resume action in the toolbar. Screens that open it, such as vacancy details, cannot give it a title that fits their context. They also cannot open it as a plain list when adding a resume makes no sense there. Callers should be able to choose the toolbar title and whether the toolbar add action is shown. Existing callers that open the screen without options must see exactly what they see today.

Today the standalone resume list is created through a no-argument `newInstance()`, which returns a bare fragment. Two parts of its behaviour are fixed. In `onActivityCreated` the toolbar gets the literal title "Мои резюме" after it is installed on the host `BaseActivity`. In `onCreateOptionsMenu` the shared job menu is inflated, search is hidden, and the `add_resume` item is unconditionally made visible. So every entry point gets the same title and the same toolbar action, whatever context it opens the list from.

The idiomatic place for per-instance options on a fragment is its arguments bundle. It survives recreation and is readable at any lifecycle point, which matters here. The title is applied in `onActivityCreated`, and the menu is built later in `onCreateOptionsMenu`. Both callbacks run again after a configuration change, and setters on fields would be lost when the fragment is recreated. A new factory overload that takes a title and a flag and stores them in arguments is therefore the right shape, rather than public setters or constructor parameters.

I keep the existing `newInstance()` exactly as it is, returning a fragment with no arguments. The parent list fragment probably does not read arguments for this subclass, since none were ever set. Leaving the old path without a bundle avoids any chance of disturbing it. The vacancy details screen calls `newInstance()` and passes the result to a fragment transaction, and it has to keep getting the same screen. With no arguments, the new lookups fall back to the current defaults: title "Мои резюме" and the add action shown.

For the title, I resolve it through a small private helper. It reads the argument and falls back to "Мои резюме" when there are no arguments or the stored title is null or empty. I use `TextUtils.isEmpty` for that check because an empty toolbar title is never what a caller means. That needs an `android.text.TextUtils` import. The default string moves into a constant so the fallback and the old behaviour visibly share one value.

For the add action, a second helper returns true when there are no arguments, and otherwise reads the boolean with a default of true. `onCreateOptionsMenu` then uses this value to set the visibility of `add_resume` instead of always passing true. Search stays hidden in both cases, and `super.onCreateOptionsMenu` is still called afterwards as before.

I considered switching `setHasOptionsMenu(true)` to depend on the flag, so the menu would not be inflated at all when the action is hidden. I decided against it. Whatever the parent class contributes through `onCreateOptionsMenu` or `onOptionsItemSelected` would then silently stop being dispatched for this fragment. That is a behaviour change beyond what the option asks for. Hiding the single item keeps everything else identical. A hidden item cannot be chosen, so `onOptionsItemSelected` needs no extra guard.

The option deliberately covers only the toolbar action. The `add_resume` text view inside the layout keeps its click handler and stays as it is. That button is part of the list content, for example the empty state. The flag is about the toolbar offering the action, and I say so in the factory's doc comment so callers are not surprised. Analytics payloads for both paths remain unchanged.

Two comments become false or incomplete. The file header says the screen installs the toolbar and disables the drawer indicator. I extend it to mention that the title and the toolbar add action come from optional arguments. The comment in `onCreateOptionsMenu` says only the add-resume action is shown. It now has to say that the action is shown unless the caller turned it off.

Consider a first example. A caller passes the title "Резюме для отклика" with the flag false. Under the present code there is no way to express this, and the screen would show "Мои резюме" with the add action visible. Under the new code the arguments hold that title and false. `onActivityCreated` sets "Резюме для отклика", and `onCreateOptionsMenu` hides both search and add, so the toolbar shows only the title.

A second example is `newInstance("", true)`. The resolved title is "Мои резюме" because the empty string falls back, and the add action is visible. That is the same result as the plain `newInstance()`, where `getArguments()` returns null and both helpers take their defaults.

There is one edge case around the host activity: the casts to `BaseActivity` stay unchanged. The new factory does not alter the requirement that the host be a `BaseActivity`. The argument keys are private to this class, so no stored format or other file depends on them.

A test should pin down four things. The no-argument factory yields the "Мои резюме" title with the add item visible. A custom title is applied to the toolbar. A null or empty title falls back to the default. A false flag leaves `add_resume` invisible while `search` stays invisible as well. It should also check that the title and flag survive fragment recreation, which the arguments bundle provides.

@@ -2,13 +2,16 @@
  * Runs the same resume list as a standalone screen with its own toolbar and options menu. It
  * inflates a separate layout and, without calling the parent's onCreateView, assigns every
  * protected view field that the parent's load callbacks use. After the activity is created, it
- * installs the toolbar on the host BaseActivity and disables the drawer indicator. The menu's
- * add-resume action repeats the add button's account check, form launch and analytics event.
+ * installs the toolbar on the host BaseActivity and disables the drawer indicator. The toolbar
+ * title and whether the toolbar offers the add-resume action come from optional arguments; without
+ * them the title is "Мои резюме" and the action is shown. The menu's add-resume action repeats the
+ * add button's account check, form launch and analytics event.
  */
 package sakh.com.job.main.pages.myresume;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,10 +34,28 @@
 import sakh.com.main.SakhApp;
 
 public class JobMyResumeListIndependentFragment extends JobMyResumeListFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_ADD_ACTION = "show_add_action";
+    private static final String DEFAULT_TITLE = "Мои резюме";
+
     private Toolbar mToolbar;
 
     public static JobMyResumeListIndependentFragment newInstance() {
         return new JobMyResumeListIndependentFragment();
+    }
+
+    /**
+     * Opens the standalone list with a custom toolbar title (null or empty keeps the default) and
+     * decides whether the toolbar offers the add-resume action. The add button inside the list
+     * layout is not affected by this flag.
+     */
+    public static JobMyResumeListIndependentFragment newInstance(String title, boolean showAddAction) {
+        JobMyResumeListIndependentFragment fragment = new JobMyResumeListIndependentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_ADD_ACTION, showAddAction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -47,7 +68,7 @@
         ((BaseActivity) getActivity()).setToolbar(mToolbar);
         ((BaseActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
 
-        mToolbar.setTitle("Мои резюме");
+        mToolbar.setTitle(getToolbarTitle());
     }
 
     @Override
@@ -89,9 +110,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.job_menu, menu);
-        // The shared job menu is reused: search is hidden and only the add-resume action is shown.
+        // The shared job menu is reused: search is hidden and the add-resume action is shown unless
+        // the caller turned it off through the arguments.
         menu.findItem(R.id.search).setVisible(false);
-        menu.findItem(R.id.add_resume).setVisible(true);
+        menu.findItem(R.id.add_resume).setVisible(isAddActionShown());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -115,4 +137,22 @@
         // value is the base class's.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The title passed to the factory, or the default when no arguments were given or the title
+     * is null or empty.
+     */
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Whether the toolbar shows the add-resume action; true when no arguments were given.
+     */
+    private boolean isAddActionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_ACTION, true);
+    }
 }
